The DJ list can end up in a state that does not match what was loaded. When the view is recreated after a search that found nothing, or after the first page failed, it shows a loading indicator although no request is running. If a later page failed, the DJs come back but the error does not. Separately, an empty page arriving after earlier DJs puts up the "empty" state.

A recreated view should show the same outcome as before: the error, the empty state, or the DJs. The empty state should appear only when there are no DJs at all.

The screen state is decided in two places that know different things. While a request finishes, the presenter picks between appended DJs, the empty state and one of three errors. When the view comes back, restoreDjs knows only one thing, whether djs holds anything: if it does, it calls replaceDjs, and if not, it calls showLoading. Having no DJs is therefore read as "still loading", which is only one of the ways to have none. The fragment calls restoreDjs, loadNextPage, resetDjs and search, so all of those have to keep their signatures and their normal behaviour.

The first wrong reading is a finished search without hits. The page is empty, showEmpty is called, and djs stays empty. After a recreation restoreDjs takes the else branch and calls showLoading. The second is a failed first page: onError sets hasMoreDjs to false, so paging is most likely stopped until somebody retries, yet the recreated view again gets showLoading. Nothing is on its way in either case, so the indicator has no reason to go away by itself.

A failed later page is quieter but just as awkward. Say the first page brought ten DJs and the second failed. After the decrement page is 2, so the live view gets showLoadMoreError. On recreation restoreDjs calls only replaceDjs, and the user sees ten DJs with no sign that more exist. With hasMoreDjs false, paging probably does not resume on its own, and the footer error is presumably where the retry lives.

The live path has a related slip. The branch in onResult tests the page that just arrived, not the accumulated list, because the parameter djs shadows the field. With ten DJs already held and an empty second page, it calls showEmpty over a list that is not empty. I want this fixed together with the restore, since otherwise the live view says "empty" while the recreated one shows ten DJs. Testing hasDjs() after addAll gives the right answer: the empty second page goes to appendDjs with nothing to add, and an empty first page still goes to showEmpty. I should check that the view accepts an empty append; it probably does, and the call may also let the list drop its loading row.

For the restore I need to remember how the last page request ended. hasMoreDjs alone cannot tell a failure from an empty result, as both leave it false. I could make restoreDjs start a new request whenever there are no DJs, but that spends a request on an answer we already have and could race with one still pending. Keeping the error itself is the smallest addition, because the choice between not found, footer error and full error already derives from the error and page. Pulling that choice into its own function lets onError and restoreDjs share it, so the two cannot drift apart.

With the error kept, a failed first page restores as hideLoading and then showError, and a failed second page as replaceDjs with the ten DJs, hideLoading and showLoadMoreError. An empty search restores as hideLoading and showEmpty. A fresh presenter has no error, no DJs and hasMoreDjs true, so it still gets showLoading, and a list without a failure still gets only replaceDjs. The order matters for the footer: the list has to be in place before the error goes below it. A 404 on a later page repeats showNotFound after the list, which matches what the live view was told.

The kept error must not outlive its request. loadPage clears it before sending, so a view recreated during a retry does not show the old failure, and resetList clears it too, so a new search starts clean even before its first page is requested. page is decremented only in onError, never in the shared function; otherwise every recreation would shift it.

Tests should pin the calls on a mocked view: restoring after an empty first page, after a failed first page, after a failed second page and during a retry, plus restoring twice in a row after the second-page failure to show that page does not move. One more should deliver a full page followed by an empty one and assert that showEmpty is never called. If the view layer replays earlier commands by itself, it is worth checking that showing the same error twice is harmless.

@@ -28,6 +28,11 @@
      * been sent.
      */
     private var page = 1
+    /**
+     * The error that ended the last page request, or null if it succeeded, is still running or was
+     * reset. Kept so that a recreated view can show the same error again.
+     */
+    private var loadError: Throwable? = null
 
     private fun onResult(djs: List<Dj>) {
         view.hideLoading()
@@ -38,10 +43,11 @@
             hasMoreDjs = false
         }
         this.djs.addAll(djs)
-        if (djs.isEmpty()) {
+        // An empty page after earlier DJs only ends the list, it does not make the list empty.
+        if (hasDjs()) {
+            view.appendDjs(djs)
+        } else {
             view.showEmpty()
-        } else {
-            view.appendDjs(djs)
         }
     }
 
@@ -52,6 +58,14 @@
         // showError; a failed second page leaves 2, which leads to the footer error.
         page--
         hasMoreDjs = false
+        loadError = error
+        showLoadError(error)
+    }
+
+    /**
+     * Expects page to be the page that failed, so onError has to rewind it first.
+     */
+    private fun showLoadError(error: Throwable) {
         val is404 = (error as? HttpException)?.code() == 404
         when {
             is404 -> view.showNotFound()
@@ -65,8 +79,21 @@
     fun restoreDjs() {
         if (hasDjs()) {
             view.replaceDjs(djs)
-        } else {
-            view.showLoading()
+        }
+        val error = loadError
+        when {
+            // Comes after replaceDjs, because the footer error belongs below the restored list.
+            error != null -> {
+                view.hideLoading()
+                showLoadError(error)
+            }
+            hasDjs() -> Unit
+            hasMoreDjs -> view.showLoading()
+            // The first page has arrived and was empty, so nothing is left to wait for.
+            else -> {
+                view.hideLoading()
+                view.showEmpty()
+            }
         }
     }
 
@@ -77,6 +104,7 @@
 
     private fun loadPage() {
         loading = true
+        loadError = null
         networkService.getDjs(page++, DEFAULT_PAGE_SIZE, searchString)
                 .subscribe(this::onResult, this::onError)
                 .apply { addDisposable(this) }
@@ -101,6 +129,7 @@
         djs.clear()
         hasMoreDjs = true
         page = 1
+        loadError = null
     }
 
     @Synchronized
